Formatting a timestamp fails outright when the stored pattern is not one SimpleDateFormat accepts. Examples are a pattern with a stray letter such as "HH:mm T", or a quote that is opened and never closed. The exception escapes from the camera stamp, image saving, preferences and the time-format list. So one bad pattern in saved settings breaks every stamp. Such patterns should still produce output: recognised fields formatted as usual, and the unrecognised letters or unclosed quoted text printed as written. Patterns that work today must format exactly as they do now.

Both formatDate and formatNow pass the caller's pattern straight to the SimpleDateFormat constructor. That constructor compiles the pattern at once. It throws IllegalArgumentException when it meets an ASCII letter that is not a pattern letter, and also when a quote is never closed. Nothing here catches the exception. formatDate is what the stamp drawing in MainActivity, the image saver and the preferences code call with a pattern that comes from stored settings. So a pattern like "HH:mm T" or "HH:mm 'at" turns into a crash instead of a stamp. The separator list makes apostrophes easy to insert, which makes an unbalanced quote a realistic thing to end up with.

The obvious alternative is to catch the exception and fall back to a fixed default pattern. But the default time format is owned by the preferences code, not by this class. Silently swapping the user's layout for a different one would also be surprising. I prefer to keep as much of the user's pattern as possible and to fail only on the parts that really are invalid. Known letters keep their meaning, and anything the formatter would reject is printed literally. I also do not want to touch the happy path. The formatter is first built from the pattern exactly as given. Only if that throws is the pattern rewritten and the formatter built again. Every pattern that works today therefore gives identical output. That matters for the existing expectations, such as "30/12/24 21:05" for "dd/MM/yy HH:mm" and the separator loop that includes the doubled-quote entry.

Deciding which letters are "known" should not rely on a hard-coded alphabet. The set differs between the desktop JDK and the Android implementation; Android probably accepts a few extra letters. Instead I ask the platform itself: a character counts as usable unquoted if constructing a SimpleDateFormat from that single character does not throw. Digits, punctuation and non-ASCII letters pass this check as well. That is harmless, because SimpleDateFormat already treats them as literals. This check runs only on the fallback path, so its cost does not matter.

The rewrite walks the pattern and follows SimpleDateFormat's quoting rules. A doubled quote is a literal apostrophe, both inside and outside quoted text. A single quote toggles quoted mode. Outside quotes, an accepted character goes straight to the output. Everything else, meaning quoted text and rejected letters, collects into a literal buffer. The buffer is emitted as one quoted section whenever a pattern letter follows, and again at the end, with its apostrophes doubled. Collecting literals into one section matters. Quoting each rejected letter separately would put two sections side by side, like 'T''i', and the formatter would read the middle pair as an apostrophe. An unclosed quote needs no special case: its text simply stays in the buffer and is quoted properly at the end.

With the timestamp the tests use, which formats as 21:05, "HH:mm T" throws today and becomes "21:05 T". "HH:mm 'at" also throws today and becomes "21:05 at". The rewritten forms are HH:mm 'T' and HH:mm 'at'. Letters that happen to be pattern letters are still interpreted. In "Uhr", for example, the h is still the hour. That is consistent with how the formatter treats valid patterns, and it stays the user's job to quote such words.

Both public formatting methods go through one private factory that resolves the locale once and applies this fallback. toLabel and the time-format list therefore get it too. Their label still ends with the raw pattern as the user wrote it, not the rewritten one. The class header comment gains a sentence describing the new behaviour. Nothing else in the signatures changes. InterruptedException is still declared, because the locale is still obtained with runBlocking.

Tests should pin down the cases above. These are a stray letter, an unclosed quote, a run of rejected letters next to a quoted section, and an apostrophe inside rejected text. They should also check that the existing patterns, including the German locale case, still format byte for byte as before.

@@ -2,7 +2,8 @@
  * Formats timestamps with caller-supplied SimpleDateFormat patterns and supplies the separator
  * choices for building them. Every call builds a fresh formatter whose locale comes from running
  * LocaleSupplier to completion with runBlocking, so formatting blocks the calling thread until
- * that locale is ready.
+ * that locale is ready. A pattern the platform rejects (an unknown letter or an unclosed quote)
+ * is still formatted: known fields are filled in and the rejected text is printed as written.
  */
 package app.settings;
 
@@ -25,13 +26,13 @@
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         // runBlocking throws InterruptedException if the waiting thread is interrupted, which is
         // why these methods declare it.
-        String format = new SimpleDateFormat(pattern, (Locale) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LocaleSupplier(2, null))).format(new Date(j));
+        String format = newFormat(pattern).format(new Date(j));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
 
     public static String formatNow(String pattern) throws InterruptedException {
-        DateFormat dateTimeInstance = new SimpleDateFormat(pattern, (Locale) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LocaleSupplier(2, null)));
+        DateFormat dateTimeInstance = newFormat(pattern);
         long currentTimeMillis = System.currentTimeMillis();
         // The result is the formatted current time, a newline, then the raw pattern. At 14:05 the
         // pattern HH:mm gives 14:05, a line break, then HH:mm.
@@ -41,6 +42,54 @@
     /** The time-format list's name for formatNow: "sample\npattern". */
     public static String toLabel(String pattern) throws InterruptedException {
         return formatNow(pattern);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) throws InterruptedException {
+        Locale locale = (Locale) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LocaleSupplier(2, null));
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(escapeRejected(pattern), locale);
+        }
+    }
+
+    // Quotes every letter the platform rejects and closes an unclosed quote; known letters keep their meaning.
+    private static String escapeRejected(String pattern) {
+        StringBuilder out = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'' && i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                literal.append('\'');
+                i++;
+            } else if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && acceptsUnquoted(c)) {
+                appendQuoted(out, literal);
+                out.append(c);
+            } else {
+                literal.append(c);
+            }
+        }
+        appendQuoted(out, literal);
+        return out.toString();
+    }
+
+    private static boolean acceptsUnquoted(char c) {
+        try {
+            new SimpleDateFormat(String.valueOf(c));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void appendQuoted(StringBuilder out, StringBuilder literal) {
+        if (literal.length() > 0) {
+            out.append('\'').append(literal.toString().replace("'", "''")).append('\'');
+            literal.setLength(0);
+        }
     }
 
     public static ArrayList dateComponents() {
